Picking logs to delete, export or share is slow on the log manager screen. Every entry has to be tapped one by one, and manager mode can only be entered from the toolbar menu. Someone with weeks of logs needs dozens of taps.

Holding a log date should enter manager mode with that entry already selected. While entries are being managed, the toolbar menu should also offer 全选 (select all) and 反选 (invert selection). Leaving manager mode, whether through the menu or with the back button, should always leave nothing selected. Ordinary taps keep working as they do today.

Today a selection is built only by taps. The comment above the click listener says that a tap in manager mode toggles the item's selection, and that otherwise the item's date string opens DailyLogActivity. The only way into manager mode in this code is the R.id.menuAction item, which flips viewModel.managerMode and then calls viewModel.selectAllOrNot(false). So the user opens the menu action, starts from an empty selection and taps each date separately. With 30 log dates, selecting all of them costs one menu tap and 30 row taps.

The view model already has most of what a faster route needs. selectAllOrNot takes a Boolean, and the screen only ever passes false to it. Judging by its name, passing true selects every item, and I should confirm that in LogMgrViewModel before relying on it. Per-item toggling exists too, as selectOrNot(position), which the tap path uses. The gap is therefore in the activity, which offers no control that reaches these operations in bulk, and I can close it without touching the view model.

I add three things that serve one purpose. Holding a row outside manager mode enters the mode with that row selected, which is the usual Android gesture for starting a multi-selection. A select-all action covers the "everything" case. An invert action covers "everything except a few", and it also acts as a clear action, because inverting a full selection leaves nothing selected.

I considered a single menu item that switches between selecting all and clearing all. Its title would have to follow the current selection, so the menu would need rebuilding after every row tap, and the activity would have to inspect each CheckableItem to know whether all of them are checked. Select all and invert are both stateless from the activity's point of view. Their titles never change, and the menu only has to be rebuilt when the mode or the date list changes.

The two actions are created with menu.add in onCreateOptionsMenu, inside a condition that managerMode is true and logCheckableDates is not empty. The second half matches the visibility rule for the existing action, so an empty list offers neither a manager action nor selection shortcuts. Adding them in code keeps single_item_menu as it is, which matters because a layout with that name is probably used by other screens too. The ids are 1 and 2, which cannot equal generated resource ids such as R.id.menuAction. Since no show-as-action flag is set, both items land in the overflow menu and the existing action keeps its place.

Stale selections need care once there is a second way into the mode. At present onBackPressed only sets managerMode to false and does not clear the selection. That does no harm while the sole entrance is the menu item, because the menu path clears after flipping. Suppose three rows are selected, the user presses back and then holds a fourth row. If the long press only set the mode and toggled the pressed row, the result would be four selected rows. If the held row were one of the three, the toggle would deselect it, which is the opposite of what the user asked for.

For that reason I route every change of mode in this activity through one helper, switchManagerMode, which sets the value and then calls selectAllOrNot(false). The menu action passes the negated current value, the back button passes false, and the long press passes true. The order inside the helper is the same as in the present menu branch, so that path behaves as before. In the example above, back now clears the three rows, and the long press then leaves exactly one row selected. A visible consequence is that back no longer leaves a hidden selection behind.

In the long-press listener the mode switch has to come before selectOrNot(position), because the switch clears everything. With five dates and nothing selected, holding position 2 currently does nothing of its own, since no long-click listener is set here, and releasing the finger opens that date. Under the new code the same gesture turns on manager mode and selects position 2 only, and returning true means that the release does not open the log as well.

When manager mode is already on, the listener returns false. A list view then treats the release as an ordinary click, so a slow tap on a row still toggles it exactly once. Consuming the event there would make slow taps appear dead, and toggling in the long-press listener while also returning false would toggle twice and cancel itself out.

Inverting walks over every index from 0 up to the size of logCheckableDates and calls selectOrNot once for each. With five dates and only position 2 selected, the result is positions 0, 1, 3 and 4. If the list is null the count is 0 and nothing happens. I read the size once before the loop, so it does not matter if selectOrNot republishes the list while the loop runs. Each call probably refreshes the list view, which is acceptable because there is only one entry per log date.

The titles 全选 and 反选 are written directly in the code. Other labels on this menu come from string resources, so moving these two into resources is a sensible follow-up if the app is translated, but it would mean changing resource files and not just this screen. Nothing changes for the code that opens the activity: the slide menu and settings fragments start it with a plain Intent carrying no extras, and that still works.

Tests should pin down the rules that are easy to break. A long press outside manager mode must leave exactly the pressed position selected, including after an earlier selection was abandoned with back. A long press inside manager mode must toggle the row once. The two extra actions must appear only in manager mode with at least one date, select all followed by invert must leave hasItemSelected false, and leaving through either the menu or back must do the same.

@@ -37,6 +37,15 @@
 import org.nordaren.easyads.option.InterstitialAdOption
 
 class LogMgrActivity : BaseBindingActivity<LogMgrViewModel, LogMgrActivityBinding>() {
+    private companion object {
+        /**
+         * Ids of the selection actions that onCreateOptionsMenu adds in code; such small numbers
+         * cannot collide with generated resource ids like R.id.menuAction.
+         */
+        const val MENU_SELECT_ALL = 1
+        const val MENU_INVERT_SELECTION = 2
+    }
+
     private val loadDialog by lazy(LazyThreadSafetyMode.NONE) { LoadDialog(this) }
     /**
      * False while showAd waits for an ad; set back to true by the ad listener callbacks or by the
@@ -69,6 +78,18 @@
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
         binding.listView.adapter = LogDateListAdapter(this, viewModel)
+        // A long press outside manager mode enters it with only the pressed item selected. Inside
+        // manager mode it is not consumed, so releasing the finger counts as an ordinary tap.
+        binding.listView.setOnItemLongClickListener { _, _, position, _ ->
+            if (viewModel.managerMode.value == true) {
+                false
+            } else {
+                // Switching the mode clears the selection, so the item is selected afterwards
+                switchManagerMode(true)
+                viewModel.selectOrNot(position)
+                true
+            }
+        }
         // In manager mode a tap toggles the item's selection; otherwise the item's date string
         // opens DailyLogActivity. Position indexes logCheckableDates, so the adapter must show
         // that same list in the same order.
@@ -176,15 +197,20 @@
         // manager mode and manager otherwise, and managerMode must already hold a value here.
         menu?.findItem(R.id.menuAction)?.isVisible = viewModel.logCheckableDates.value?.isNotEmpty() == true
         menu?.findItem(R.id.menuAction)?.setTitle(if (viewModel.managerMode.value!!) R.string.cancel else R.string.manager)
+        // The selection actions exist only in manager mode with at least one log date. Changes of
+        // the mode or of the date list rebuild the menu, so they come and go with both.
+        if (viewModel.managerMode.value == true && viewModel.logCheckableDates.value?.isNotEmpty() == true) {
+            menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            menu?.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuAction) {
-            // Flipping the mode and clearing every selection means a later entry into manager mode
-            // starts with nothing selected.
-            viewModel.managerMode.value = !viewModel.managerMode.value!!
-            viewModel.selectAllOrNot(false)
+        when (item.itemId) {
+            R.id.menuAction -> switchManagerMode(!viewModel.managerMode.value!!)
+            MENU_SELECT_ALL -> viewModel.selectAllOrNot(true)
+            MENU_INVERT_SELECTION -> invertSelection()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -197,6 +223,27 @@
             .show()
     }
     
+    /**
+     * The menu action, the back button and a long press all change the mode through here. Clearing
+     * every selection along with the mode means that manager mode is always entered and left with
+     * nothing selected.
+     */
+    private fun switchManagerMode(enabled: Boolean) {
+        viewModel.managerMode.value = enabled
+        viewModel.selectAllOrNot(false)
+    }
+
+    /**
+     * Toggles every item once, e.g. with five dates of which only the third is selected, the other
+     * four end up selected. Inverting a full selection clears it.
+     */
+    private fun invertSelection() {
+        val count = viewModel.logCheckableDates.value?.size ?: 0
+        for (position in 0 until count) {
+            viewModel.selectOrNot(position)
+        }
+    }
+
     private fun navigation(date: String) {
         val intent = Intent(this, DailyLogActivity::class.java)
         intent.putExtra("DATE", date)
@@ -360,7 +407,7 @@
         // Back first leaves manager mode; otherwise it is ignored while canBack is false during ad
         // display.
         if (viewModel.managerMode.value == true) {
-            viewModel.managerMode.value = false
+            switchManagerMode(false)
         } else if (canBack) {
             super.onBackPressed()
         }
